When a passport comes in, the controller shows the loading state and first looks for the user among the silent users on the device, always with the same fixed limit of 5000 milliseconds. A host cannot shorten that wait, nor avoid it when it already knows that nobody will be found. Let a host choose the limit in milliseconds when it creates the controller, and read it back. Zero should mean no search at all: the token is validated straight away. A negative limit should be refused with an IllegalArgumentException. Controllers created with only a view must behave as they do today.

Today handlePassportData turns the loading on and then always asks getJalsaVelInfos for the silent users, handing it LOOKUP_TIME_LIMIT_MS. That constant is private and fixed at 5000L, and the only constructor takes nothing but the view. So the host, which is the party that knows what the sign-in looks like on its screen, has no say in how long this first stage may last.

The search is worth its time when there is a fair chance that the passport's user is already on the device, because then the token is not needed. It is worth little when the host has just checked for itself, or runs where no other app could have left a silent user. In that case the user looks at a loading state for a stage whose answer is known, and only after it does the token get its turn. How much of the 5000 milliseconds is really used is up to the provider; probably it returns sooner when it can, but the upper bound is what a host has to plan for.

I make the limit a property of the controller, given at construction. The view is already given there, and the limit is the same sort of thing: a decision about the screen that hosts the sign-in, not about one passport. The alternative is an extra parameter on handlePassportData. I decide against it because PassportDataCallback calls that method with three arguments and has no reason to know about timing; the value would have to be threaded through it just to reach the place where it matters.

A mutable setter would also do, but then the limit could change between two passports, or while a search is under way, and the lambda that reads the field runs on the io scheduler. A final field avoids that question altogether: the value is settled before any work starts and is safe to read from another thread.

For the way to leave the search out I use zero, under the public name NO_LOOKUP. Passing zero on to the provider would be the lazy version, and I do not trust it: a zero timeout means wait forever in some interfaces and return immediately in others, and what this provider makes of it would have to be checked. Handling it in handlePassportData means that the provider is never asked, which is exactly what the host wants. A separate boolean would allow contradictory pairs such as a long limit with the search turned off, so one number is cleaner.

With the search left out, the controller should do what it does for a user who was not found. The handler for that case calls requestSatToken with the passport, the callback and the disposable it was given, and I make the same call with the same three arguments. The loading is still turned on first, so the host sees the same start of the sign-in on both ways. The search itself moves into a private method, lookUpSilentUser, which leaves handlePassportData as a plain choice between the two ways while the finder and the two handlers are built just as before.

One difference on that way deserves a thought. After a search, the handlers are invoked behind observeOn with the main thread; without one, requestSatToken runs directly in the caller's thread, before handlePassportData returns. Since the method touches the view in its first line, callers are probably on the main thread already, so I see no need to post the call. The finder is also not built, so the user id of the profile is not read for it there.

Negative limits have no sensible meaning, and clamping them to zero would silently turn the search off for a host that got a subtraction wrong. The constructor therefore throws an IllegalArgumentException that carries the value. It does so before the fields are assigned, so the mistake surfaces where the controller is created and not later on a background thread. There is no upper bound: a host that wants to wait longer than the default may do so.

Existing callers have to stay as they are. The constructor with the view alone remains and delegates with the default, still 5000L; I rename that constant to DEFAULT_LOOKUP_TIME_LIMIT_MS because its old name would read as if it always applied. SatAskPasswordTest creates the controller from just a view and keeps compiling. I keep the default private, since getLookupTimeLimitMs already tells a host which limit is in force.

To put values on it: a controller made with just a view asks getJalsaVelInfos with 5000 under the present lines and asks with 5000 under the new ones. A host that wants 800 cannot express that now, so its search gets 5000; with the new constructor the provider receives 800. A host that passes 0 gets no call to the provider at all and goes to requestSatToken right after showLoading(true), while -1 gives an exception whose text ends in -1.

The limit remains something the provider is told and not something the controller enforces. I could add a timeout operator to the chain, but that would also change what the default does when the provider overruns, and that is a different decision from letting the host pick the number. The class comment should mention the choice, because its statement that a user on the device is found first no longer holds for every controller.

Tests should pin down the limit that reaches the provider for the default and for a custom value such as 800, and that with NO_LOOKUP the provider is not called while the token is still validated. They should also check that 1 is accepted as an ordinary limit, since it sits right beside the special value, that -1 is refused, and that the getter returns what was given. Replacing the provider in a test goes through VkClientAuthLib.getConfig(), so how easily a fake can be put there still has to be checked.

@@ -20,16 +20,44 @@
 /**
  * Signs in the passport's user with the super-app token: a user whose silent token is already on
  * the device is found and needs nothing more; otherwise the token is validated.
+ *
+ * <p>The search for that user is limited in time. A host sets its own limit with
+ * {@link #SatAuthController(SatAuthErrorView, long)}, or leaves the search out with
+ * {@link #NO_LOOKUP}, and then the token is validated at once.
  */
 public final class SatAuthController {
 
     private final SatAuthErrorView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How long the silent users on the device are looked for, or {@link #NO_LOOKUP}. */
+    private final long lookupTimeLimitMs;
     /** The last failure of the token sign-in, until it is cleared. */
     private Throwable satError;
 
+    /** A controller that looks for the silent users on the device within the default limit. */
     public SatAuthController(SatAuthErrorView view) {
+        this(view, DEFAULT_LOOKUP_TIME_LIMIT_MS);
+    }
+
+    /**
+     * A controller with the host's own limit for the search among the silent users on the device.
+     *
+     * @param view shows the loading and the errors of the sign-in
+     * @param lookupTimeLimitMs how long the search may take, in milliseconds;
+     *                          {@link #NO_LOOKUP} leaves it out
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SatAuthController(SatAuthErrorView view, long lookupTimeLimitMs) {
+        if (lookupTimeLimitMs < 0) {
+            throw new IllegalArgumentException("The lookup time limit must not be negative: " + lookupTimeLimitMs);
+        }
         this.view = view;
+        this.lookupTimeLimitMs = lookupTimeLimitMs;
+    }
+
+    /** The limit of the search in milliseconds, or {@link #NO_LOOKUP} if it is left out. */
+    public final long getLookupTimeLimitMs() {
+        return lookupTimeLimitMs;
     }
 
     public final SatAuthErrorView getView() {
@@ -69,12 +97,26 @@
         }, resultCallback);
     }
 
+    /**
+     * Starts the sign-in of the passport's user: the silent users on the device are searched first,
+     * unless the host has left the search out. In that case the token is validated right away, as it
+     * is for a user who was not found.
+     */
     public final void handlePassportData(VkPassportContract.PassportData passportData, DelegateCallback authCallback, io.reactivex.rxjava3.disposables.CompositeDisposable resultCallback) {
         view.showLoading(true);
+        if (lookupTimeLimitMs == NO_LOOKUP) {
+            requestSatToken(passportData, authCallback, resultCallback);
+        } else {
+            lookUpSilentUser(passportData, authCallback, resultCallback);
+        }
+    }
+
+    /** Looks for the passport's user among the silent users on the device, within the limit. */
+    private void lookUpSilentUser(VkPassportContract.PassportData passportData, DelegateCallback authCallback, io.reactivex.rxjava3.disposables.CompositeDisposable resultCallback) {
         UserFinder finder = new UserFinder(new UserId(passportData.getProfileShortInfo().getUserId()));
         UserFoundHandler onFound = new UserFoundHandler(this, passportData, authCallback, resultCallback);
         UserNotFoundErrorHandler onError = new UserNotFoundErrorHandler(this, passportData, authCallback, resultCallback);
-        disposables.add(Single.fromCallable(() -> VkClientAuthLib.getConfig().getJalsaVelInfoProvider().getJalsaVelInfos(LOOKUP_TIME_LIMIT_MS))
+        disposables.add(Single.fromCallable(() -> VkClientAuthLib.getConfig().getJalsaVelInfoProvider().getJalsaVelInfos(lookupTimeLimitMs))
                 .subscribeOn(Schedulers.io())
                 .map(finder::invoke)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +151,14 @@
         view.showLoading(false);
     }
 
-    /** How long the silent users on the device are looked for. */
-    private static final long LOOKUP_TIME_LIMIT_MS = 5000L;
+    /**
+     * The limit that leaves the search out: the silent users on the device are not asked for, and
+     * the token is validated at once.
+     */
+    public static final long NO_LOOKUP = 0L;
+
+    /** How long the silent users on the device are looked for when the host sets no limit. */
+    private static final long DEFAULT_LOOKUP_TIME_LIMIT_MS = 5000L;
 
     /** Hears the outcome of the token sign-in the controller runs for a passport. */
     public interface DelegateCallback extends SatAuthCallback, ErrorCallback {
